When the grouped services section is assembled, each slot finds its place with a separate type check that the rest of the slot cannot rely on. The truck wash slot therefore casts the same place again to read its lanes and needs a comment to justify it. Each slot should work with a place already known to be of its type. The resulting section must stay the same.

Each of the five slots in OtherEwServicesState starts with `services.firstOrNull { it is SomeType }?.let { ... }`. The predicate tests the type, but `firstOrNull` returns the element type of the list, so inside the `let` the value is still a plain EwPlace. Four slots never notice, because they only pass the place to functions that accept an EwPlace. The truck wash slot does notice: it needs `lanes`, so it writes `(it as? EwTruckWash)?.lanes`, and a comment has to explain that the safe cast cannot fail. That cast also reads as if a missing lanes value were an expected outcome of a type mismatch, which it is not.

The fix is to let the lookup itself return the narrowed type. I add a small reified extension, `firstOfType`, on `List<EwPlace>`, which filters by type and takes the first result. Each slot then names its type once, and the truck wash slot reads `it.lanes` directly, so the cast and its comment both go. I could write `filterIsInstance<EwTruckWash>().firstOrNull()` inline in that slot alone, but then one slot would look up its place differently from the other four. Writing the chain five times would repeat the rule that the earliest match wins, and I would rather state that rule in one place.

I considered going further and folding the whole slot into one helper that also builds the service items and opening hours. The slots do not have the same shape, though: the fuel station takes a fuel list between those two values, and the truck wash takes lanes after them. A shared helper would need lambdas to cover those differences and would be harder to read than the constructor calls. The calls to `getOpeningHoursForPlace` that are spread over three lines in three slots do fit on one line, so I write them the way the fuel station slot already does.

Take a list with parking A, parking B and a truck wash W, in that order. Today the parking predicate stops at A, the truck wash predicate finds W, the cast succeeds and the slot receives W's lanes. With `firstOfType`, filtering for EwParking gives A and B and the first is A, while filtering for EwTruckWash gives W and `it.lanes` is the same value. Fuel station, repair and tank cleaning find nothing, so those slots are null both ways. Filtering visits the whole list instead of stopping at the first match, which should not matter for the few services a place is likely to have.

The early return for an empty list stays ahead of all of this. The view models that call `buildDetail` need no adjustment, since no signature they use changes. A test should pin down that the earlier of two places of the same kind is chosen, that a kind with no match leaves its slot null, and that a truck wash's lanes reach its slot.

@@ -130,44 +130,36 @@
         if (services.isEmpty()) return null
 
         return OtherEwServicesState(
-            fuelStation = services.firstOrNull { it is EwFuelStation }?.let {
+            fuelStation = services.firstOfType<EwFuelStation>()?.let {
                 OtherEwServicesState.FuelStation(
                     buildServiceItems(it),
                     buildFuelServices(it),
                     openingHoursDataMapper.getOpeningHoursForPlace(it)
                 )
             },
-            parking = services.firstOrNull { it is EwParking }?.let {
+            parking = services.firstOfType<EwParking>()?.let {
                 OtherEwServicesState.Parking(
                     buildServiceItems(it),
-                    openingHoursDataMapper.getOpeningHoursForPlace(
-                        it
-                    )
+                    openingHoursDataMapper.getOpeningHoursForPlace(it)
                 )
             },
-            repair = services.firstOrNull { it is EwRepair }?.let {
+            repair = services.firstOfType<EwRepair>()?.let {
                 OtherEwServicesState.Repair(
                     buildServiceItems(it),
-                    openingHoursDataMapper.getOpeningHoursForPlace(
-                        it
-                    )
+                    openingHoursDataMapper.getOpeningHoursForPlace(it)
                 )
             },
-            tankCleaning = services.firstOrNull { it is EwTankCleaning }?.let {
+            tankCleaning = services.firstOfType<EwTankCleaning>()?.let {
                 OtherEwServicesState.TankCleaning(
                     buildServiceItems(it),
-                    openingHoursDataMapper.getOpeningHoursForPlace(
-                        it
-                    )
+                    openingHoursDataMapper.getOpeningHoursForPlace(it)
                 )
             },
-            truckWash = services.firstOrNull { it is EwTruckWash }?.let {
-                // The lambda parameter is typed EwPlace, so lanes needs the cast. The firstOrNull
-                // predicate has already ensured it is an EwTruckWash.
+            truckWash = services.firstOfType<EwTruckWash>()?.let {
                 OtherEwServicesState.TruckWash(
                     buildServiceItems(it),
                     openingHoursDataMapper.getOpeningHoursForPlace(it),
-                    (it as? EwTruckWash)?.lanes
+                    it.lanes
                 )
             }
         )
@@ -401,6 +393,13 @@
     }
 }
 
+/**
+ * The first place of type T, or null when the list holds none. Earlier entries win over later ones
+ * of the same type.
+ */
+private inline fun <reified T : EwPlace> List<EwPlace>.firstOfType(): T? =
+    filterIsInstance<T>().firstOrNull()
+
 /** A basic detail with neither a name, an address nor a distance has no content. */
 private val PoiBasicInfoState.isEmpty: Boolean
     get() = title.isEmpty() && subtitle.isEmpty() && distance.isEmpty()
